While the return photos are being sent, the screen gives no sign of it: the return button can be tapped again and starts a second upload, and an upload that ends in an error says nothing. Make the button visibly unavailable until the request finishes, hold off choosing photos meanwhile with a short message, and tell the user when sending fails so they can try again.

Today callReturnApi calls viewModel.returnsEditPlaceOrder and observes the result, but the Status.ERROR and Status.LOADING branches of that observer are both empty. Nothing around the request touches btReturn, so the user cannot tell a running upload from an ignored tap. Two quick taps give two calls to returnsEditPlaceOrder. A request that ends in Status.ERROR leaves the screen exactly as it was, with no hint that the photos never arrived.

I lock the button just before the request is made, and then on each delivered resource I set the lock from resource.status == Status.LOADING. Relying on the LOADING branch alone would be shorter, but the view model probably emits that state asynchronously, which leaves a small gap in which a second tap still gets through. Setting the state once at the top of the observer also covers SUCCESS with any response code, because the button is released before that branch runs. With the new lines, two quick taps give one call: the first tap sets isEnabled to false and alpha to 0.5f, and the second does nothing. A following Status.ERROR sets them back to true and 1f and shows a toast. I assume the layout leaves the button fully opaque, which still has to be checked, since 1f is what it returns to.

Choosing a photo during an upload needs the same care. A successful upload drops the picked files, so a photo picked in the meantime would appear in the grid but be missing from the next request. doBrowseFile therefore returns early with a short message while the button is locked, before it builds any intent or changes selectedImagePosition. When no upload is running, it opens the chooser as it does now.

I read the lock from btReturn.isEnabled and do not keep a separate Boolean in the fragment. RefundDetailsActivity holds one EditReturnStep1Fragment instance in a property, so a field could outlive the view. The observer is bound to viewLifecycleOwner, so if the view went away during an upload, no result would arrive to reset that field, and the new view would stay locked. The button belongs to the view, so a new view starts with a fresh one. Hiding and showing the fragment keeps the same view, and the lock correctly survives that.

A test should tap btReturn while a request is held open, then check that only one request goes out, that the button is disabled, and that a tap on a grid slot launches no picker. Letting the request fail should enable the button again and show the failure message, and a further tap should send a new request. A 200 response and a non-200 response should each leave the button enabled too. The failure text does not include the cause, because I would first have to check what the resource carries for an error.

@@ -306,6 +306,13 @@
     }
 
     private fun doBrowseFile(fileNameServer: String, position: Int) {
+        // A successful upload clears the picked files, so a photo chosen while one is running
+        // would show in the grid but be missing from the next request.
+        if (!binding.btReturn.isEnabled) {
+            Toast.makeText(requireContext(), "Please wait until the photos are sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val mimeTypes = arrayOf("image/*")
 
         var intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -369,11 +376,14 @@
             val requestBody: RequestBody = file.asRequestBody(extention?.toMediaTypeOrNull())
             files.add(MultipartBody.Part.createFormData("file", fileName, requestBody))
         }
+        // Locked here already, because the loading state may arrive only after a second tap.
+        setReturnInProgress(true)
         viewModel.returnsEditPlaceOrder(
             files, returnItemUuid
         ).observe(viewLifecycleOwner
         ) {
             it?.let { resource ->
+                setReturnInProgress(resource.status == Status.LOADING)
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if (resource.data != null && resource.data.code() == 200) {
@@ -404,7 +414,12 @@
                     }
 
                     Status.ERROR -> {
-
+                        // The picked files are kept, so the next tap sends the same ones again.
+                        Toast.makeText(
+                            requireContext(),
+                            "Return could not be sent, please try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
 
                     Status.LOADING -> {
@@ -413,6 +428,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locks and dims the return button while an upload is running. doBrowseFile reads the same
+     * button state; it lives in the view, so a recreated view never starts locked.
+     */
+    private fun setReturnInProgress(inProgress: Boolean) {
+        binding.btReturn.isEnabled = !inProgress
+        binding.btReturn.alpha = if (inProgress) 0.5f else 1f
     }
 
     /**
